Every start of the example throws away the Guest table. createTable respects a database URL that is already set, so the example can be pointed at a database that outlives the process, yet the records of the last run are dropped regardless.

Please let a user ask for existing guests to be kept by setting the system property example.guest.keep to true. A missing table should still be created. A table that lacks the form's columns, or whose ID is not generated, should be refused at startup with a clear message. Without the setting, every start still begins empty.

createTable does two things today. It sets the URL property to the default in-memory database when nothing has set it, and then it runs DROP TABLE IF EXISTS Guest followed by a plain CREATE TABLE. The first half is considerate of the user's configuration; the second half is not. Whatever database the URL names, the table in it is gone by the time the method returns.

With the default URL that is harmless, because an in-memory database starts with nothing in it and ends with the process. It matters once the URL names a file or a server. The only reason to choose such a database is that the records survive, and the unconditional drop defeats exactly that. So the cause is one decision hard-wired into createTable, and what is missing is a way to make it differently.

Dropping has to remain the default. The method's own description promises an empty table, the example calls createTable() with no arguments before it runs anything, and a script that expects its first guest to be the only one depends on the fresh start. The new behaviour is therefore something a user opts into, and without it the same two statements run in the same order with the same SQL text.

For the switch I prefer a system property to a parameter. The URL is already chosen through a system property in this very method, and the two settings belong together: whoever sets the URL to a lasting database is the one who wants the records kept. A boolean parameter would force the caller to grow its own way of asking the user. I name it example.guest.keep and read it with Boolean.getBoolean, which is true only for the text "true" in any letter case.

That reading has a consequence I want documented. A value such as "yes" or "1" counts as false, so the table is dropped. Rejecting unknown values would be stricter, but it would be an odd rule next to a standard Java convention, so the description of the setting says plainly that the value is true and that anything else means a fresh start.

When the setting is on, CREATE TABLE IF NOT EXISTS does the main work. It creates the table on the first run against a new database and leaves an existing one alone on later runs, so the user does not have to switch the setting on only after the first start. Both branches need the same column list, so I move the definition into one constant. Two copies of that text would sooner or later disagree, and the kept table would be the one to suffer.

Take a file database whose Guest table holds two records with the IDs 1 and 2. Under the present code a start drops them, the table has 0 rows, and the next insert gets ID 1. With example.guest.keep set to true, both rows are still there after createTable, and the next insert gets a key after the existing ones, normally 3. With the property unset, the result is the same as now: 0 rows and ID 1.

IF NOT EXISTS has a weakness, though: it looks only at the table's name. A Guest table left by an older layout, or one that belongs to something else entirely, would be accepted silently. The trouble would then surface later, probably as an SQL error in the middle of a script when some record task names a column that is absent. While the table was always recreated this could not happen, so the new option brings the problem with it and should deal with it.

So after the create statement I check the table that is there. A select with the condition 1 = 0 returns no rows but still carries the column metadata, which is simple and works without knowing schemas or catalogs. DatabaseMetaData.getColumns would be the other route, but its name patterns depend on how the database stores identifiers, and unquoted names are commonly folded to upper case. For the same reason I compare names without regard to case: a column reported as ADDED_USER has to satisfy Added_User.

For example, suppose the existing table has only ID, Name and Added_User. With the setting on, the check starts from the four expected names, strikes out the three it finds, and throws an SQLException reading "Table Guest cannot be kept: missing columns [Age]". The table itself is not touched. Under the present code the same table is simply dropped and replaced, and that is also what still happens when the setting is off.

The ID column deserves one more question. The database generates it and the write code reads it back as a new record's key, so a table with a plain, hand-filled ID would pass a check on names and then fail to give new guests a key. ResultSetMetaData.isAutoIncrement answers this for the same select, so I record it when the loop meets ID and refuse the table with its own message if it is false. If ID is missing altogether, the missing-columns message comes first, which is the more useful of the two.

I stop there on purpose. Extra columns are allowed, since somebody may have added one and the record tasks do not need to know; if such a column is mandatory without a default, inserts will fail with the database's own message. I do not compare column types, because drivers name them differently and a wider text column is perfectly usable. I also do not alter a table to add what it lacks: changing a user's lasting data at startup is a much larger promise than keeping it.

Nothing about signatures changes. createTable already declares SQLException, so the refusal travels the way any database failure there does. The default URL keeps its meaning too. With the setting on and no URL given, the in-memory database still ends with the process, so the effect is limited to a second createTable call in the same run, which then finds the earlier guests. The descriptions that speak of recreating or creating the table need to mention the kept one as well.

A test should pin down four cases, each clearing the property afterwards. With the property unset, a row inserted between two createTable calls is gone. With it set to true, the row is still there with its ID, and on a database without the table the call creates it. A hand-made Guest table without Age is refused with the message naming Age, and its rows are still present afterwards. A table with all four columns but an ID that is not generated is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the script engine's record tasks with a SQL table Guest. form describes the table's fields
  * to the symbol table. createTable sets the data layer's URL when none is set and recreates the
- * table, so it is called before the first record task. Reads run through one SQLQueryConstructor,
+ * table, or keeps and checks the one that is there when example.guest.keep is true, so it is
+ * called before the first record task. Reads run through one SQLQueryConstructor,
  * and fetched Guest records are merged into the entity set of the single Form. Writes render each
  * query to SQL and run it on a fresh connection. Updates also change the fetched entities in
  * place, so later reads of the form see the new values.
@@ -32,12 +33,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -46,6 +51,10 @@
  * deluge.db.url setting names (by default an in-memory H2 database in MySQL mode). Each record
  * task hands on to the engine's own query code; what is fetched goes to the running form's
  * entity set, where the engine reads the fields.
+ *
+ * <p>Each start begins with an empty table, unless the system property example.guest.keep is true:
+ * then the guests that the database already holds are kept. This is of use with a deluge.db.url
+ * that names a lasting database, since the default one ends with the process.
  */
 final class GuestRecords implements QueryInterface {
 
@@ -60,6 +69,25 @@
      * own connection.
      */
     private static final String DEFAULT_URL = "jdbc:h2:mem:example;MODE=MySQL;DB_CLOSE_DELAY=-1";
+    /**
+     * The system property that asks createTable to keep an existing Guest table. Only the value
+     * true, in any letter case, does so; with anything else the table is dropped and starts empty.
+     */
+    private static final String KEEP_PROPERTY = "example.guest.keep";
+    /**
+     * What follows CREATE TABLE, for a fresh table and for a kept one alike. The database
+     * generates ID, and write reads it back as the new record's key; the columns match the view's
+     * fields.
+     */
+    private static final String TABLE_DEFINITION = "Guest (ID BIGINT AUTO_INCREMENT PRIMARY KEY, Name VARCHAR(255), Age BIGINT, Added_User VARCHAR(255))";
+    /**
+     * The column whose value the database has to generate.
+     */
+    private static final String KEY_COLUMN = "ID";
+    /**
+     * The columns of TABLE_DEFINITION, which a kept table must have.
+     */
+    private static final String[] COLUMNS = {KEY_COLUMN, "Name", "Age", "Added_User"};
 
     /**
      * One constructor runs every read and renders every write's SQL.
@@ -84,19 +112,54 @@
         return guest;
     }
 
-    /** Starts an empty Guest table. */
+    /**
+     * Starts an empty Guest table or, when example.guest.keep is true, keeps the one that the
+     * database holds and creates it only if there is none. A kept table that does not suit the
+     * form is refused with an SQLException and left as it is.
+     */
     static void createTable() throws SQLException {
         // A URL that is already set is kept.
         if (System.getProperty(RelationalAPI.URL_PROPERTY) == null) {
             System.setProperty(RelationalAPI.URL_PROPERTY, DEFAULT_URL);
         }
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
-            // Dropping first leaves an empty table on every call, even when the database already
-            // holds one.
-            statement.execute("DROP TABLE IF EXISTS Guest");
-            // The database generates ID, and write reads it back as the new record's key; the
-            // columns match the view's fields.
-            statement.execute("CREATE TABLE Guest (ID BIGINT AUTO_INCREMENT PRIMARY KEY, Name VARCHAR(255), Age BIGINT, Added_User VARCHAR(255))");
+            if (Boolean.getBoolean(KEEP_PROPERTY)) {
+                statement.execute("CREATE TABLE IF NOT EXISTS " + TABLE_DEFINITION);
+                // IF NOT EXISTS goes by the table's name alone, so its columns are checked here.
+                checkKeptTable(statement);
+            } else {
+                // Dropping first leaves an empty table on every such call, even when the database
+                // already holds one.
+                statement.execute("DROP TABLE IF EXISTS Guest");
+                statement.execute("CREATE TABLE " + TABLE_DEFINITION);
+            }
+        }
+    }
+
+    /** Refuses a Guest table that lacks a column of the form or does not generate its key; further columns are allowed. */
+    private static void checkKeptTable(Statement statement) throws SQLException {
+        // Databases may report unquoted names in another case, such as ADDED_USER, so case is
+        // ignored throughout.
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(COLUMNS));
+        boolean keyGenerated = false;
+        // The condition matches no row: only the description of the columns is of interest.
+        try (ResultSet none = statement.executeQuery("SELECT * FROM Guest WHERE 1 = 0")) {
+            ResultSetMetaData columns = none.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                String column = columns.getColumnName(i);
+                missing.remove(column);
+                if (KEY_COLUMN.equalsIgnoreCase(column)) {
+                    keyGenerated = columns.isAutoIncrement(i);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Table Guest cannot be kept: missing columns " + missing);
+        }
+        // Without a generated key, an insert could not report the new record's ID.
+        if (!keyGenerated) {
+            throw new SQLException("Table Guest cannot be kept: column " + KEY_COLUMN + " is not generated by the database");
         }
     }
 
@@ -241,8 +304,8 @@
         private final EntitySet entitySet = EntitySet.getInstance();
 
         public String getTableName() {
-            // Must match the name that createTable creates and the entry that fetchRecords looks
-            // up.
+            // Must match the name of the table that createTable creates or keeps and the entry that
+            // fetchRecords looks up.
             return "Guest";
         }
 
